The widget tests leave several paths their callers rely on unchecked. The camera result is never followed into the crop. The second photo menu's camera and cancel rows are never clicked, and only one comment index is ever written. FlowTagLayout is measured at a single width, and the tag list only ever grows. TopBar is only built with one type value, and besideSize is checked only on the left text.

These paths should be covered from their visible behaviour, so that a regression in any of them fails a test instead of only showing up on a screen.

The photo test drives BottomMenuPopupWindow through its three rows and then calls doPhoto with CHOOSE_PHOTO_CODE and with IMAGE_RESULT_CODE. The first row starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at Constants.FACE_FILE_NAME. What happens when that camera result comes back is never exercised: doPhoto is never called with TAKE_PHOTO_CODE. The camera hands its picture over through the file named in EXTRA_OUTPUT, not through the result intent. So the natural expectation is that doPhoto with TAKE_PHOTO_CODE probably sends that same face file to the crop. I want to pin that down: the crop action, the data Uri.fromFile(new File(Constants.FACE_FILE_NAME)), and the request code IMAGE_RESULT_CODE, which is the same request code the album path already asserts.

I pass a bare new Intent() rather than null. A camera that was given EXTRA_OUTPUT usually returns an empty or absent intent, and an empty one is the harmless shape of that. I do not check the map that branch returns, because nothing in the test establishes what key it would use. This step goes right after the cancel check asserts that the queue is empty. That way the next started activity is certainly the crop from the camera branch and not a leftover.

BottomMenuPopupWindow2 is only tested through its album row. Its camera row and cancel row are the ones ReleaseCommentActivity's users hit, and they should behave like the first menu. The camera row should start ACTION_IMAGE_CAPTURE and dismiss the menu. Cancel should dismiss and queue nothing, which the shadow shows as a null next intent.

I do not assert a request code for the camera row of menu2. The test only ever refers to CHOOSE_PHOTO_CODE, IMAGE_RESULT_CODE and IMAGE_RESULT_CODE2 on that class, so I keep to the action and the dismissal. After those two clicks the menu is shown again before the existing album click, so that click still runs against a showing menu.

The per-comment insertion is checked once, for index 1, with a single crop. Two further cases matter for the comment screen.

First, a second crop onto the same comment should again go to the front. Comment 1 would then read the newer path, then path2, then "slot". I compare only list order, so the assertion holds even if the varying middle part of the name happened to repeat.

Second, a menu built for index 0 should name its file with a leading "0-" and change only comment 0. Comment 1 should keep the two paths and the placeholder from before. With the same 150×150 bitmap, comment 0 goes from ["slot"] to [path4, "slot"], and comment 1 is left at [path3, path2, "slot"]. Each new file must also be non-empty, just as the existing checks demand for head.jpg and path2.

For FlowTagLayout the tags are fixed 40×20 views, and the test measures only at an exact width of 100. That gives a first row of a and b, c wrapped to top 20, and a height of 40. A single width cannot tell proper wrapping apart from, say, a layout that always breaks after two children. So I add a test that measures the same three tags at other widths.

At 60, a second tag would end at 80, past 60, so each tag gets its own row. That gives a height of 60, child 1 at left 0 and top 20, and child 2 at top 40.

At 200, all three fit side by side. That gives a height of 20, child 2 at left 80, and everything at top 0.

Back at 100, the shape returns to two rows and a height of 40, which shows the layout reflows on every measure rather than keeping its first result. Adding d and e at 100 should then give a, b | c, d | e, for a height of 60 with e at left 0 and top 40.

I avoid widths such as 80, where the last tag ends exactly on the edge. The existing comment only says that 120 against 100 wraps, which does not settle whether a tag ending exactly on the edge fits. A test at 80 would pin a strictness choice the code does not clearly commit to.

Two tests now need the same adapter of fixed-size TextViews, and both need the measure-then-layout pair. Copying the anonymous ArrayAdapter subclass and the two MeasureSpec calls again would double the noise. I move them into two private helpers. One builds the adapter from a list of items. The other measures at an exact width with an unspecified height and lays out at the measured height.

The existing flow test then calls the helpers. It keeps every assertion it had and the comment explaining the 100-wide case. The adapter is still built from a mutable ArrayList, so the later adapter.add call keeps working.

The single-mode checks end with the selection cleared and child 0 not selected. That leaves out two things. The tag that was just deselected, child 2, should also not be selected. And a click after the clear should start a fresh single selection: child 1 becomes selected and the listener reports [1].

After the rebuild from adapter.add, clicking the new child 3 should report [3]. That result holds whether the rebuild keeps the earlier selection of 1, which single mode would replace, or resets it. So it is a safe pin for "rebuilt tags are still wired to the listener".

Shrinking the data matters as much as growing it for the next-page case in ClassFragment. adapter.remove("a") should leave three children reading b, c and d. adapter.clear() should leave none.

TopBar is tested with type "20", which the comment decodes as 010100, hiding the left and centre images. The zero value is never checked, even though it is the case with no bits set. A bar with type "0" should therefore leave all six parts visible: the three texts and the three images. The loop message uses the resource entry name, so a failure says which part was hidden.

The same test checks that calling setLeftClick a second time replaces the earlier callback instead of adding to it. One click should then record only the second label. That matches the single-callback setter the existing test uses, where each callback fires once per click.

The xhdpi size test checks besideSize only on the left text. The colour test already establishes that besideColor colours both side texts. So the same attribute should probably size both sides, and the right text should also read 40 px at density 2, not 80, which would mean double scaling. The centre default of 38 px stays as it is.

Finally, the header comment lists what the file covers. It needs to mention the camera result going to the crop, the per-comment picture lists and the reflow across widths, so that it stays accurate. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Builds each control of com.solvilio.common.widget directly on a bare activity and checks it the
  * way the app's screens use it: TopBar's attributes, text sizes and click callbacks together with
- * DilogUtil's dialog; the two bottom photo menus through their camera, album and crop intents and
- * the files they write; and FlowTagLayout's row wrapping, single-choice selection and rebuild on
- * adapter change. Started intents and dialogs are not run but read back through Robolectric
+ * DilogUtil's dialog; the two bottom photo menus through their camera, album, cancel and crop
+ * intents, the camera result going on to the crop, the files they write and the per-comment
+ * picture lists; and FlowTagLayout's row wrapping at several widths, single-choice selection and
+ * rebuild when the adapter grows or shrinks. Started intents and dialogs are not run but read back
+ * through Robolectric
  * shadows.
  */
 package com.solvilio.mall;
@@ -107,12 +109,36 @@
     }
 
     @Test
+    public void topBarTypeZeroKeepsEveryPartVisible() {
+        // With no bit of the type set, none of the six parts is hidden.
+        TopBar bar = new TopBar(activity(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.type, "0")
+                .addAttribute(R.attr.leftText, "Back")
+                .addAttribute(R.attr.titleText, "Orders")
+                .build());
+        for (int id : new int[]{R.id.top_tv_left, R.id.top_iv_left, R.id.top_tv_center,
+                R.id.top_iv_center, R.id.top_tv_right, R.id.top_iv_right}) {
+            assertEquals(bar.getResources().getResourceEntryName(id), View.VISIBLE,
+                    bar.findViewById(id).getVisibility());
+        }
+
+        // A callback set a second time replaces the first one instead of being added to it.
+        List<String> clicks = new ArrayList<>();
+        bar.setLeftClick(args -> clicks.add("first"));
+        bar.setLeftClick(args -> clicks.add("second"));
+        bar.findViewById(R.id.top_ll_left).performClick();
+        assertEquals(Arrays.asList("second"), clicks);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void topBarTextSizesAreScaledOnceOnADenseScreen() {
         TopBar bar = new TopBar(activity(), Robolectric.buildAttributeSet().addAttribute(R.attr.besideSize, "20sp").build());
         // At xhdpi the density is 2, so 20sp becomes 40px; if it were scaled a second time it
         // would read 80.
         assertEquals(40, ((TextView) bar.findViewById(R.id.top_tv_left)).getTextSize(), 0.01);
+        // besideSize, like besideColor, is shared by both side texts.
+        assertEquals(40, ((TextView) bar.findViewById(R.id.top_tv_right)).getTextSize(), 0.01);
         // The centre text was not given a size: its default of 19sp times 2 gives 38px.
         assertEquals(38, ((TextView) bar.findViewById(R.id.top_tv_center)).getTextSize(), 0.01);  // the default 19sp
     }
@@ -150,6 +176,14 @@
         // Cancel only dismisses the menu: no intent is queued, so the shadow gives null.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+        // A camera result carries no picture of its own: the picture is the face file that
+        // EXTRA_OUTPUT named, so that file is what goes to the crop.
+        menu.doPhoto(BottomMenuPopupWindow.TAKE_PHOTO_CODE, new Intent());
+        IntentForResult fromCamera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", fromCamera.intent.getAction());
+        assertEquals(Uri.fromFile(new File(Constants.FACE_FILE_NAME)), fromCamera.intent.getData());
+        assertEquals(BottomMenuPopupWindow.IMAGE_RESULT_CODE, fromCamera.requestCode);
+
         // the picked picture goes to the crop, whose result (request code 0) is saved
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // For CHOOSE_PHOTO_CODE, doPhoto returns a map that holds the picked URI string under that
@@ -178,6 +212,16 @@
         }
         BottomMenuPopupWindow2 menu2 = new BottomMenuPopupWindow2(activity, face, comments, 1);
         menu2.show();
+        // The first row starts the camera and dismisses the menu, as in the face's menu.
+        menu2.getContentView().findViewById(R.id.menu_bottom_ll_1).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(menu2.isShowing());
+        // Cancel only dismisses: nothing is queued.
+        menu2.show();
+        menu2.getContentView().findViewById(R.id.menu_bottom_ll_cancel).performClick();
+        assertFalse(menu2.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        menu2.show();
         menu2.getContentView().findViewById(R.id.menu_bottom_ll_2).performClick();
         assertEquals(BottomMenuPopupWindow2.CHOOSE_PHOTO_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         Map<Object, Object> result = menu2.doPhoto(BottomMenuPopupWindow2.IMAGE_RESULT_CODE, cropped);
@@ -190,6 +234,21 @@
         assertEquals(Arrays.asList(path2, "slot"), comments.get(1).getImgs());
         assertEquals(Arrays.asList("slot"), comments.get(0).getImgs());
         assertTrue(new File(path2).length() > 0);
+
+        // A second crop for the same comment again goes to the front, ahead of the first one.
+        String path3 = (String) menu2.doPhoto(BottomMenuPopupWindow2.IMAGE_RESULT_CODE, cropped)
+                .get(BottomMenuPopupWindow2.IMAGE_RESULT_CODE2);
+        assertEquals(Arrays.asList(path3, path2, "slot"), comments.get(1).getImgs());
+        assertTrue(new File(path3).length() > 0);
+
+        // A menu for comment 0 names its file after that index and changes only that comment.
+        BottomMenuPopupWindow2 menu0 = new BottomMenuPopupWindow2(activity, face, comments, 0);
+        String path4 = (String) menu0.doPhoto(BottomMenuPopupWindow2.IMAGE_RESULT_CODE, cropped)
+                .get(BottomMenuPopupWindow2.IMAGE_RESULT_CODE2);
+        assertTrue(path4, path4.startsWith(Constants.IMAGE_DIR + "0-") && path4.endsWith("-comment.jpg"));
+        assertEquals(Arrays.asList(path4, "slot"), comments.get(0).getImgs());
+        assertEquals(Arrays.asList(path3, path2, "slot"), comments.get(1).getImgs());
+        assertTrue(new File(path4).length() > 0);
     }
 
     @Test
@@ -198,21 +257,11 @@
         FlowTagLayout tags = new FlowTagLayout(activity, null);
         // Each tag is a fixed 40×20 TextView, so the positions that follow can be worked out
         // exactly.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0, new ArrayList<>(Arrays.asList("a", "b", "c"))) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = new TextView(getContext());
-                tv.setText(getItem(position));
-                tv.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 20));
-                return tv;
-            }
-        };
+        ArrayAdapter<String> adapter = tagAdapter(activity, "a", "b", "c");
         tags.setAdapter(adapter);
         // With an exact width of 100, two tags fill 80 px; a third would reach 120, so it wraps to
         // a second row: 2 rows × 20 = 40 high.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tags.layout(0, 0, 100, tags.getMeasuredHeight());
+        measureAt(tags, 100);
         assertEquals(40, tags.getMeasuredHeight()); // two in the first row, the third wraps
         assertEquals(40, tags.getChildAt(1).getLeft());
         assertEquals(0, tags.getChildAt(2).getLeft());
@@ -230,10 +279,77 @@
         // clears the selection, giving an empty list.
         assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(2), Arrays.asList()), selections);
         assertFalse(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(2).isSelected());
+        // After the selection was cleared, a click on another tag starts a new single selection.
+        tags.getChildAt(1).performClick();
+        assertTrue(tags.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(1), selections.get(selections.size() - 1));
 
         // new data (ClassFragment's next brand page) replaces the tags
         adapter.add("d");
         assertEquals(4, tags.getChildCount());
         assertEquals("d", ((TextView) tags.getChildAt(3)).getText().toString());
+        // The rebuilt tags still report to the listener; single mode leaves only the new one.
+        tags.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(3), selections.get(selections.size() - 1));
+
+        // Shrinking data rebuilds too: the removed tag goes, and clearing leaves none.
+        adapter.remove("a");
+        assertEquals(3, tags.getChildCount());
+        assertEquals("b", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("d", ((TextView) tags.getChildAt(2)).getText().toString());
+        adapter.clear();
+        assertEquals(0, tags.getChildCount());
+    }
+
+    @Test
+    public void flowTagLayoutReflowsWhenTheWidthChanges() {
+        Activity activity = activity();
+        FlowTagLayout tags = new FlowTagLayout(activity, null);
+        ArrayAdapter<String> adapter = tagAdapter(activity, "a", "b", "c");
+        tags.setAdapter(adapter);
+        // At 60 px a second 40 px tag would reach 80, so every tag gets a row of its own.
+        measureAt(tags, 60);
+        assertEquals(60, tags.getMeasuredHeight());
+        assertEquals(0, tags.getChildAt(1).getLeft());
+        assertEquals(20, tags.getChildAt(1).getTop());
+        assertEquals(40, tags.getChildAt(2).getTop());
+        // At 200 px all three fit side by side: one row 20 high, the third starting at 80.
+        measureAt(tags, 200);
+        assertEquals(20, tags.getMeasuredHeight());
+        assertEquals(80, tags.getChildAt(2).getLeft());
+        assertEquals(0, tags.getChildAt(2).getTop());
+        // Back at 100 the layout returns to two rows, so nothing of an earlier pass is kept.
+        measureAt(tags, 100);
+        assertEquals(40, tags.getMeasuredHeight());
+        assertEquals(20, tags.getChildAt(2).getTop());
+        // Five tags at 100 make three rows: a b | c d | e.
+        adapter.add("d");
+        adapter.add("e");
+        measureAt(tags, 100);
+        assertEquals(60, tags.getMeasuredHeight());
+        assertEquals(40, tags.getChildAt(3).getLeft());
+        assertEquals(0, tags.getChildAt(4).getLeft());
+        assertEquals(40, tags.getChildAt(4).getTop());
+    }
+
+    /** An adapter whose every tag is a fixed 40×20 TextView showing its item. */
+    private static ArrayAdapter<String> tagAdapter(Activity activity, String... items) {
+        return new ArrayAdapter<String>(activity, 0, new ArrayList<>(Arrays.asList(items))) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = new TextView(getContext());
+                tv.setText(getItem(position));
+                tv.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 20));
+                return tv;
+            }
+        };
+    }
+
+    /** Measures at an exact width with a free height, then lays out at the measured size. */
+    private static void measureAt(FlowTagLayout tags, int width) {
+        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, width, tags.getMeasuredHeight());
     }
 }
